Any selector can be paired with any target and argument, and nothing compares them with the types that selector's handler needs. A wrong pairing builds without complaint and only fails later, with a bare ClassCastException from invoke. That makes the mistake hard to trace back to the code that built the invoker. Callers should be able to ask whether a given selector, target and argument fit. They should also be able to build an invoker that refuses a mismatch at once, with a message that names the expected types. Existing construction and invocation must behave exactly as today.

The general constructor stores a selector, a target and an argument as untyped objects and checks nothing. Every type requirement lives only in the casts inside invoke, where each case casts target and argument to that handler's parameter types. The class comment says so openly: a mismatch is detected only when invoke runs. Because invoke is likely called well after construction, a bad pairing surfaces as a ClassCastException far from the place that caused it. That exception names the actual class and the wanted class, but not which selector was meant.

What is missing is a way to check the pairing up front. The switch already encodes, per selector, one target type and one argument type. Case 19 is the only odd one: its handler gets argument first, but the fields still hold a b0 in target and a SignInViewModel in argument. So a table of expected target and argument types per selector can describe every case.

I will write that table as a two-dimensional Class array with thirty rows, target type first, in selector order. Each row copies the cast types from the matching case. That includes the fully qualified kotlin.jvm.functions.Function0 and Function1, androidx.navigation.p for case 17, and androidx.compose.ui.focus.k for case 27, spelled just as invoke spells them. The imported p is used for cases 4 and 22, exactly as the casts use it.

The default branch needs care. Selector 29 and every value outside 0 to 28 land there and cast to g2 and Function0. A small lookup helper therefore returns the row at index selector for selectors 0 to 28, and the last row for anything else. With thirty rows, EXPECTED_TYPES.length - 1 is 29, so selector 28 still indexes its own row and 29, -1 or 42 all take row 29. That matches the switch exactly.

On top of the table I add a static accepts method and a static checked factory. accepts returns true when both captures pass their casts. I use isInstance, but let null through, because a cast of null never throws. accepts answers whether invoke gets past its casts, not whether the handler copes with null. Treating null as a mismatch would make checked reject pairings that work today.

checked calls accepts and, on failure, throws IllegalArgumentException naming the selector and both expected class names. Otherwise it returns an instance from the general constructor. I prefer a named factory to a new constructor overload. An extra boolean parameter on the three-argument constructor would be easy to misread at call sites. A factory name also makes the choice to validate visible where the invoker is built.

I leave the general constructor, the SignInViewModel constructor and invoke itself untouched. Existing callers keep their current behaviour, including a late ClassCastException when they get a pairing wrong. Only the comments that describe checking become incomplete, so I mend them. The class header should no longer say a mismatch is only found in invoke. The general constructor's javadoc should point to checked. The invoke javadoc should say construction is unchecked only for the general constructor. The default-branch comment should note that accepts and checked treat out-of-range selectors the same way.

Two examples. First, selector 4 with a p target and a String argument. Today the constructor accepts it, and invoke later throws ClassCastException when casting the String to Product. Under the new code, accepts returns false, and checked throws IllegalArgumentException with the message "Selector 4 expects target kotlin.jvm.functions.p and argument com.bralenor.domproduct.domain.model.Product". Second, selector 42 with a g2 target and a Function0 argument. Today invoke reaches the default branch and calls onSignInCtaClicked. Now accepts returns true for it, and checked builds the same invoker.

The main risk is the table drifting from the switch when a case changes, so tests should pin that down. For each selector 0 to 29, a test should check that accepts is true for instances (or mocks) of the listed types and false when the two captures are swapped. Swapping is not enough for rows whose two types are compatible, so those need a different wrong type. Further tests should confirm that selector 19 accepts a b0 target with a SignInViewModel argument. They should also confirm that an out-of-range selector follows row 29, that null captures are accepted, and that checked's message contains both class names.

@@ -3,8 +3,9 @@
  * to one of thirty handlers, returning that handler's result. Selectors 0 to 17 call
  * product-module screens and helpers, and 18 onwards call profile-module ones. Within these, 2 to
  * 8 pair an action or callback holder with a data item, and 10 to 13 deal with waterfall upsell
- * errors. Both captures are untyped, so the selector alone fixes what types they must hold, and a
- * mismatch is only detected when invoke runs.
+ * errors. Both captures are untyped, so the selector alone fixes what types they must hold. The
+ * general constructor leaves a mismatch to be detected when invoke runs; accepts reports whether a
+ * pairing fits, and checked refuses a mismatch when the invoker is built.
  */
 package com.bralenor.domproduct.presentation.navigation;
 
@@ -86,9 +87,48 @@
    public final int selector;
 
    /**
+    * Expected runtime types for each selector, target first and argument second, mirroring the
+    * casts in invoke. Row 29 also stands for every selector outside 0 to 28, which reach the
+    * default branch.
+    */
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      {b0.class, String.class},
+      {BuilderViewModel.class, BuilderUiViewAction.class},
+      {kotlin.jvm.functions.Function1.class, CategoryHighlightItemState.class},
+      {kotlin.jvm.functions.Function1.class, ProductNotificationState.class},
+      {p.class, Product.class},
+      {NoRecentItemsAction.class, String.class},
+      {NonLocatedUserAction.class, String.class},
+      {RecentItemsProductsSectionAction.class, RecentItemsProduct.class},
+      {RecentItemsTopBarViewAction.class, String.class},
+      {BuilderViewModels.class, BuilderViewAction.class},
+      {CategoryListViewViewModels.class, kotlin.jvm.functions.Function0.class},
+      {ProductListViewAction.class, kotlin.jvm.functions.Function0.class},
+      {FullScreenDelegate.class, kotlin.jvm.functions.Function1.class},
+      {RecentItemsViewAction.class, kotlin.jvm.functions.Function0.class},
+      {ProductBuilderSection.class, b1.class},
+      {CookingInstructionsSelectorSectionAction.class, b1.class},
+      {c0.class, SingleProductUpsellAction.class},
+      {androidx.navigation.p.class, kotlin.jvm.functions.Function1.class},
+      {b0.class, b1.class},
+      {b0.class, SignInViewModel.class},
+      {ProfileSettingsViewModel.class, DeleteAccountViewModel.class},
+      {ResetPasswordViewModel.class, kotlin.jvm.functions.Function0.class},
+      {p.class, SendResetPasswordFormState.class},
+      {g2.class, EnterPasscodeActionState.class},
+      {g2.class, FinishSignInActionState.class},
+      {PersonalInfoViewModel.class, x2.class},
+      {PersonalInfoActionState.class, ProfileInfoFormState.class},
+      {PersonalInfoActionState.class, androidx.compose.ui.focus.k.class},
+      {PersonalInfoViewModel.class, PersonalInfoExternalActionState.class},
+      {g2.class, kotlin.jvm.functions.Function0.class}
+   };
+
+   /**
     * General form: the caller must pick a target and argument whose runtime types match what the
     * selector's case casts to, since nothing is checked here. For example, selector 4 needs a p as
-    * target and a Product as argument.
+    * target and a Product as argument. Use checked to have the types verified when the invoker is
+    * built.
     */
    public ProductNavigationScreenInvoker(int selector, Object target, Object argument) {
       this.selector = selector;
@@ -96,6 +136,31 @@
       this.argument = argument;
    }
 
+   private static Class<?>[] expectedTypesFor(int selector) {
+      return selector >= 0 && selector < EXPECTED_TYPES.length - 1 ? EXPECTED_TYPES[selector] : EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+   }
+
+   /**
+    * Reports whether invoke would get past its casts for this selector. A null capture counts as
+    * accepted, as the casts in invoke let null through.
+    */
+   public static boolean accepts(int selector, Object target, Object argument) {
+      Class<?>[] expected = expectedTypesFor(selector);
+      return (target == null || expected[0].isInstance(target)) && (argument == null || expected[1].isInstance(argument));
+   }
+
+   /**
+    * Builds an invoker like the general constructor, but checks the captures against the
+    * selector first and throws IllegalArgumentException naming the expected types on a mismatch.
+    */
+   public static ProductNavigationScreenInvoker checked(int selector, Object target, Object argument) {
+      if (!accepts(selector, target, argument)) {
+         Class<?>[] expected = expectedTypesFor(selector);
+         throw new IllegalArgumentException("Selector " + selector + " expects target " + expected[0].getName() + " and argument " + expected[1].getName());
+      }
+      return new ProductNavigationScreenInvoker(selector, target, argument);
+   }
+
    /**
     * Fixes selector 19 and stores the view model in argument and the controller in target. Case 19
     * then reverses them, so navigateFromSignIn receives the view model first. Building selector 19
@@ -110,7 +175,8 @@
 
    /**
     * Returns the handler's result directly. A target or argument of the wrong type for the
-    * selector throws ClassCastException here, not at construction.
+    * selector throws ClassCastException here; the constructors do not check it, while checked
+    * rejects such a pairing before an invoker exists.
     */
    @Override
    public final Object invoke() {
@@ -185,7 +251,8 @@
       case 28:
          return PersonalInfoViewKt.onConfirmUpdate((PersonalInfoViewModel)this.target, (PersonalInfoExternalActionState)this.argument);
       // Selector 29 and any value outside 0 to 28 reach this branch, so an out-of-range selector
-      // requires a g2 target and a Function0 argument or fails at the cast.
+      // requires a g2 target and a Function0 argument or fails at the cast. accepts and checked
+      // apply the same rule to out-of-range selectors.
       default:
          return SinglePageSignInViewContentKt.onSignInCtaClicked((g2)this.target, (kotlin.jvm.functions.Function0)this.argument);
       }
